The user table test covers adding, editing, deleting, restarting and recovering from an unreadable file in one long run, so an early failure hides everything after it. Its later checks are also thin. After a restart only the label column is examined, so a lost level would pass. After an unreadable file, nothing shows that the table really starts empty, or that a row added then is saved.

Each of the three situations should stand or fail on its own, with every present check kept. The restart and recovery checks should cover those gaps.

The user table test is one method that does three jobs. It adds two rows, fills the first and deletes the second, then relaunches and compares file and pixels, then damages the file and relaunches again. Each stage starts from whatever the previous one left on screen and on disk. If the first dialog tap goes wrong, the restart and the damaged file are never examined, and the report says only that a test with a very long name failed.

The stages also hide how little the later ones check. After the first relaunch there are three assertions: the file text equals the saved text, row 1's label area has bright pixels, and row 2's label area has none. The pixel scans run from x 0.15 to 0.58, which lies inside the label column at 14 to 59%. Nothing looks at the level column, which spans 59 to 95%.

Take the row the test builds, with label "Pump" and level "12.5". Suppose loading lost the level and kept the label. Under the present lines the file text is untouched, the label still draws and row 2 is still blank, so all three assertions pass. If I hold the row's values from the store before the relaunch and compare them with the values after it, the same fault fails at once, because one side has "12.5" and the other does not.

The damaged file stage has a subtler gap. It removes the last character, relaunches, taps row 1, taps the dialog and expects one row in the store. The comment says the table starts empty, but no assertion says so. Before the damage the table held exactly one row, so a count of one after the tap does not separate "started empty and gained a row" from "kept the old row and gained nothing".

In that second case the tap at y 0.16 would land on the surviving row, and the dialog tap would probably go to a dialog left from earlier. The store could still hold one row and the assertion would pass. An explicit expectation of zero rows right after the relaunch settles it. With the new setup the table holds two rows when the file is damaged, so a survivor shows up as 2 against 0.

The same stage never reads the main file after the new row is added. It reads only the file set aside and compares it with the damaged text. If the store kept the old text safely but then stopped writing, the present lines would be satisfied while a user lost every later row at the next start. I want the new row found in the file, and found again in the store after one more relaunch.

The set-aside check then belongs at the very end. There it still demands exactly one file whose name starts with user_tables.json.unread and still compares its content with the damaged text, and it also covers the extra relaunch. A start from a healthy file that made a second such file would make single() throw.

For the structure, I split the method into three tests over shared helpers. I could leave one method and only add assertions, but then the stronger recovery checks would sit behind even more steps. Copying the page markup three times is worse, since the tap coordinates depend on its x, y, height and row height, and three copies could drift apart. So the markup becomes a helper that takes the table name, and the taps that add, fill and delete rows become helpers beside it.

The table name is a parameter for a reason. The store is addressed as UserTableStore.state("settings"), a global object, and it probably outlives a single test in the same process. If all three tests used "settings", one might begin with rows another left behind, depending on order. Giving each its own name, settings, spares and tools, means none relies on how the store behaves when no file exists yet. The rows in a JSON file are also looked up by table name, so another table's entry would not disturb the counts.

The alternative for the restart and recovery tests is to write a JSON file by hand before launching. I decide against that. The visible format is "tables", then an array per table, then "values" per row, but there may be further fields I would have to guess at, and the test would then pin my guess. Filling the table through taps and typing uses the real writer, at the cost of a few repeated steps.

The filling helper keeps the same order of gestures as today: two adds, label, level, then a tap on row 2's index cell at x 0.09 to end the edit. That last tap matters, because the saved text must include the finished edit before a test reads it. The helper keeps the expectation of two rows, so a broken add stops each test at a clear place. The Enter press on row 2's label stays in the first test only, since it concerns drafts carrying over and has no bearing on restarting.

Deletion keeps its 800 ms hold and its two dialog taps at y 0.45. The first test checks that the store is down to one row as well as the file, where today only the file is counted. The restart test deletes too, so the blank area at row 2 still proves that the removal was stored. Without that step an empty second row would look just as dark, and the present check would lose its meaning.

No existing check goes away. The file's row count, "Pump", "12.5", the null level, the unchanged text after a relaunch, both pixel scans and the set-aside content are all still asserted. Production code is not involved, and no import is needed because the array type returned from the JSON lookup can be inferred. One thing still to be checked by running is that a row added after recovery reaches the file by the time the dialog tap returns. I expect so, because the present test reads the file straight after the deletion taps.

What these tests should pin down, then, is three separate promises: edits land in the store and the file, a restart brings back every value without touching the file, and an unreadable file is preserved while the table goes on working and saving. The cost is two additional launches for the setup, plus the extra relaunch in the recovery case. That seems fair for failures that name the promise that broke.

@@ -154,13 +154,16 @@
      */
     private fun colorAt(xFraction: Float, yFraction: Float) = AppHost.colorAt(activity, xFraction, yFraction)
 
-    @Test
-    fun userTableRowsAreAddedEditedDeletedAndKeptInTheFileAfterARestart() {
+    /**
+     * Serves a page whose only element is a user table called [name]. Each test names a table of
+     * its own, so none depends on rows that another one left in the store.
+     */
+    private fun serveUserTable(name: String) {
         // Rows of 12% of the screen from y 10%; columns: index 5-14%, label 14-59%, level 59-95%.
         // Dialogs are centred on the table (y 40%) with buttons 10% high.
         serve(
             """
-            <userTable name="settings" x="5" y="10" width="90" height="60" rowHeight="20%" background="#202020"
+            <userTable name="$name" x="5" y="10" width="90" height="60" rowHeight="20%" background="#202020"
                        text="0,Roboto,40%,#FFFFFF" lineWidth="2%" lineColor="#808080">
                 <column name="number" type="index" width="10%"/>
                 <column name="label" type="text" width="50%"/>
@@ -171,16 +174,30 @@
             </userTable>
             """
         )
-        launch()
+    }
+
+    private fun rowsInStore(table: String) = UserTableStore.state(table).value
+
+    private fun userTablesFile() = File(RuntimeEnvironment.getApplication().filesDir, "user_tables.json")
+
+    /** The file is JSON whose "tables" maps each table name to an array of rows. */
+    private fun rowsInFile(table: String) =
+        JSONObject(userTablesFile().readText()).getJSONObject("tables").getJSONArray(table)
+
+    /** Taps the first free row, which is at [yFraction], and the dialog button that adds it. */
+    private fun addRow(yFraction: Float) {
+        tap(0.5f, yFraction)
+        tapDialog(0.5f, 0.35f)
+    }
+
+    /** Leaves two rows: the first with label "Pump" and level 12.5, the second blank. */
+    private fun addTwoRowsAndFillTheFirst(table: String) {
         // Rows are 12% high because rowHeight 20% applies to the table's 60%, and column edges
-        // come from 10%, 50% and 40% of its 90% width starting at 5%. A tap on row 1 (10-22%,
-        // centre 16%), then the dialog button at y 35%, then row 2 (22-34%, centre 28%) and the
-        // button again leaves two rows.
-        tap(0.5f, 0.16f)
-        tapDialog(0.5f, 0.35f)
-        tap(0.5f, 0.28f)
-        tapDialog(0.5f, 0.35f)
-        assertEquals(2, UserTableStore.state("settings").value.size)
+        // come from 10%, 50% and 40% of its 90% width starting at 5%. Row 1 spans 10-22% (centre
+        // 16%) and row 2 spans 22-34% (centre 28%).
+        addRow(0.16f)
+        addRow(0.28f)
+        assertEquals(2, rowsInStore(table).size)
 
         // x 0.36 falls in the label column (14-59%) and x 0.77 in the level column (59-95%), both
         // on row 1.
@@ -191,8 +208,23 @@
         // are not kept.
         type("abc")
         type("12.5")
-        // A tap on the second row's body ends the edit; its label cell starts one without the first row's drafts.
+        // A tap on the second row's body ends the edit.
         tap(0.09f, 0.28f)
+    }
+
+    /** A hold of 800 ms on row 2's index cell (x 0.09), then two dialog taps at y 45%. */
+    private fun deleteSecondRow() {
+        AppHost.tap(activity.window.decorView, 0.09f, 0.28f, holdMillis = 800)
+        tapDialog(0.5f, 0.45f)
+        tapDialog(0.5f, 0.45f)
+    }
+
+    @Test
+    fun userTableRowsAreAddedEditedAndDeleted() {
+        serveUserTable("settings")
+        launch()
+        addTwoRowsAndFillTheFirst("settings")
+        // Row 2's label cell starts an edit without the first row's drafts.
         // The label cell of row 2 takes focus, and Enter is sent as a down and up pair straight to
         // the Compose view.
         tap(0.36f, 0.28f)
@@ -204,42 +236,60 @@
         // Index 1 is row 2: Enter on its label leaves its level null, so row 1's "12.5" did not
         // carry over.
         assertEquals(null, UserTableStore.state("settings").value[1].values["level"])
-        // A hold of 800 ms on row 2's index cell (x 0.09), followed by two dialog taps at y 45%,
-        // removes that row, as the single row in the file below shows.
-        AppHost.tap(activity.window.decorView, 0.09f, 0.28f, holdMillis = 800)
-        tapDialog(0.5f, 0.45f)
-        tapDialog(0.5f, 0.45f)
-
-        // The rows are read from JSON under filesDir: "tables" maps the table name to an array of
-        // rows, each with a "values" object keyed by column name.
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "user_tables.json")
-        val rows = JSONObject(file.readText()).getJSONObject("tables").getJSONArray("settings")
+        deleteSecondRow()
+        assertEquals(1, rowsInStore("settings").size)
+
+        // Each row in the file has a "values" object keyed by column name.
+        val rows = rowsInFile("settings")
         assertEquals(1, rows.length())
         val values = rows.getJSONObject(0).getJSONObject("values")
         assertEquals("Pump", values.getString("label"))
         // The number is read back as the string "12.5".
         assertEquals("12.5", values.getString("level"))
-
-        val saved = file.readText()
+    }
+
+    @Test
+    fun userTableRowsComeBackAfterARestart() {
+        serveUserTable("spares")
+        launch()
+        addTwoRowsAndFillTheFirst("spares")
+        deleteSecondRow()
+
+        val values = rowsInStore("spares").single().values
+        val saved = userTablesFile().readText()
         // A relaunch must not rewrite the file: its text stays exactly the same.
         relaunch()
-        assertEquals(saved, file.readText())
+        assertEquals(saved, userTablesFile().readText())
+        // Every column's value is back, not only the label that is looked for on screen below.
+        assertEquals(values, rowsInStore("spares").single().values)
         // Row 1's label area (y 11-21%) shows white text, and row 2's area (y 23-33%) shows none
         // after the deletion.
         assertTrue("the label is drawn", brightPixels(0.15f, 0.11f, 0.58f, 0.21f) > 0)
         assertEquals(0, brightPixels(0.15f, 0.23f, 0.58f, 0.33f))
+    }
+
+    @Test
+    fun anUnreadableUserTableFileIsKeptAsideAndNewRowsAreSaved() {
+        serveUserTable("tools")
+        launch()
+        addTwoRowsAndFillTheFirst("tools")
 
         // A file that can't be read is kept aside, not replaced by the next edit.
-        file.writeText(saved.dropLast(1))
+        val file = userTablesFile()
+        val damaged = file.readText().dropLast(1)
+        file.writeText(damaged)
         relaunch()
-        tap(0.5f, 0.16f)
-        tapDialog(0.5f, 0.35f)
-        // After the relaunch the table starts empty: one tap on row 1 and one on the dialog give a
-        // single row.
-        assertEquals(1, UserTableStore.state("settings").value.size)
+        // The table starts empty, so the row added next is its only one.
+        assertEquals(0, rowsInStore("tools").size)
+        addRow(0.16f)
+        assertEquals(1, rowsInStore("tools").size)
+        // The new row goes into a readable file, which the next start loads.
+        assertEquals(1, rowsInFile("tools").length())
+        relaunch()
+        assertEquals(1, rowsInStore("tools").size)
         // Exactly one file whose name starts with user_tables.json.unread must sit beside it,
         // holding the damaged text unchanged; single() fails on none or several.
-        assertEquals(saved.dropLast(1), file.parentFile!!.listFiles()!!.single { it.name.startsWith("user_tables.json.unread") }.readText())
+        assertEquals(damaged, file.parentFile!!.listFiles()!!.single { it.name.startsWith("user_tables.json.unread") }.readText())
     }
 
     @Test
